In the navigation drawer, top-up and transfer each spell out their own full copy of the two account-upgrade notices: the "still in process" one and the "rejected, start again" one. The title, fallback text, buttons and the values passed to the upgrade form all exist twice, so any wording or button change has to be made in both places and can easily drift apart. Each notice should be defined once and used by both items, and the close-only button on these notices and on the missing-data notice should behave from one definition. Users must see exactly the same texts, buttons and follow-up screens as today.

The drawer handler builds its account-upgrade notices inline. When status_upgrade is "proses" or "reject", the branch creates a dialog, makes it non-cancelable, titles it "Layanan Tidak Aktif", looks up pesan_upgrade for the message, falls back to a fixed sentence if that lookup throws, attaches one or two buttons and shows it. Top-up does this for both statuses, and transfer does it again for both.

Comparing the two copies piece by piece, I find no intended difference. The in-process notice has the same fallback sentence and the same "OKE" button in both. The rejected notice has the same fallback, the same "Ya" and "Tidak" buttons, and the same four extras, tipe, title, description and req_data, on the way to UserAccountUpdate. Only the indentation and the comments differ.

That is where the cost lies. Someone who rewords the three-working-days sentence, or changes what the upgrade form receives, has to notice that the other drawer item carries its own version. Missing one leaves the user with two different explanations of the same account state, depending on which item was tapped, and nothing in the code would reveal the mismatch.

I want one definition per notice, so I give the in-process notice and the rejected notice a private method each, showUpgradeProses and showUpgradeReject. Both take the home object the handler has already read, because the message comes out of it. The call sites shrink to one statement, which leaves the status conditions around them much easier to read.

The two notices also overlap with each other: same title, same non-cancelable setting, same way of finding the message. I put that in createUpgradeNotice, which takes the fallback sentence as a parameter and returns the dialog before any button is attached. The fallback is the only thing that varies in that part, so it is the only extra argument.

The close-only button recurs as well, as "OKE", "Tidak" and, in the notice shown when the home data cannot be read, "OK". Its listener does nothing except dismiss. A small addDismissButton with the label as argument covers all of them. I use it for the missing-data notice too, but I leave that notice's creation and title where they are, since it has no message and is not about the upgrade.

I considered going further and folding the whole status decision into one method that both items call with their target screen. The code does suggest it, because the comparisons repeat too. But that would also move the openings of the destination screens and the handling of a failed status lookup, and those two paths are where a subtle change in behaviour is most likely to creep in. Keeping the conditions in place and sharing only the notices removes most of the repetition at far less risk.

The opposite choice, a single method with flags for title, buttons and action, is no better. The rejected notice needs a positive button that opens a form, and the in-process notice must not have one. A parameter list describing that would be harder to follow than two short methods with plain names.

Take an account whose status is "proses" and whose first CUSTOMER entry has pesan_upgrade set to "Mohon tunggu". Today, tapping top-up gives a dialog titled "Layanan Tidak Aktif" with the message "Mohon tunggu" and an "OKE" button. With the shared methods, the same lookup runs inside createUpgradeNotice and yields "Mohon tunggu", and addDismissButton attaches "OKE". Tapping transfer gives the identical result, now because it is the same code. If the key is absent, getString throws in both versions and the user reads the sentence about waiting at most 3 working days.

For "reject" without a pesan_upgrade key, the message today is "Upgrade akun anda reject, silahkan ulangi proses upgrade", with "Ya" and "Tidak" underneath. Pressing "Ya" dismisses the dialog and opens the upgrade form with tipe "0", title "Pengajuan Upgrade", description "-" and req_data "0". The new method keeps that sentence, those labels and those four values, and it still dismisses before starting the form. The one difference is that the intent is prepared just before the dialog is shown instead of inside the click. It holds only constants, so the form receives the same data.

The assignment of dialogShown to true stays at each call site, directly after the notice is shown. It is a local of the handler and probably what keeps this screen alive while a notice is up, so I would rather leave it visible in the branch than hide it behind a return value. If a notice failed to show, the exception would still leave the branch before the flag is set, as it does now.

The catch around the message lookup keeps its reach. It covers a missing key, and also a failure while finding the CUSTOMER array again, and in both cases the fixed sentence is used. I drop the trailing toString on the message, because getString already returns a String. No exception type or text changes, and nothing that was caught before now escapes the notice.

Nothing outside the screen has to follow. The menu adapter starts it with a plain Intent on the class, and neither the class nor any public method changes its name or signature. The new methods are private, and they rely only on dialog, intent and JSON calls the screen makes already, so no import is needed. The comments explaining the server wording and the two buttons move with the code they describe.

A check worth having is a small matrix: both drawer items, both statuses, with and without pesan_upgrade. Each case should pin the title, the message and the button labels, and for "reject" also the four extras sent after "Ya" and the fact that "Tidak" starts nothing. The missing-data notice should be pinned once for its "OK" button. With those fixed, a later change of wording is made in one place and fails or passes for both items together.

@@ -401,6 +401,68 @@
     }
 
     /**
+     * Adds a negative button with the given label that does nothing but close the dialog.
+     */
+    private void addDismissButton(AlertDialog dialog, String label) {
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds the part both upgrade notices share; the caller adds the buttons and shows it.
+     */
+    private AlertDialog createUpgradeNotice(JSONObject home, String fallback) {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setCancelable(false);
+        dialog.setTitle("Layanan Tidak Aktif");
+        try {
+            // pesan_upgrade gives the server's wording; if that key is absent the getString call
+            // throws and the fixed fallback text is used.
+            dialog.setMessage(JsonFileUtil.findDetailArray(this, home,"CUSTOMER").getJSONObject(0).getString("pesan_upgrade"));
+        } catch (Exception er) {
+            dialog.setMessage(fallback);
+        }
+        return dialog;
+    }
+
+    /**
+     * Wait notice for status_upgrade "proses", used by both top-up and transfer.
+     */
+    private void showUpgradeProses(JSONObject home) {
+        AlertDialog dialog = createUpgradeNotice(home,
+                "Pengajuan upgrade akun Anda masih dalam proses, mohon untuk menunggu paling lama 3 hari kerja");
+        addDismissButton(dialog, "OKE");
+        dialog.show();
+    }
+
+    /**
+     * Notice for status_upgrade "reject", used by both top-up and transfer. "Ya" opens the upgrade
+     * form with fixed extras; "Tidak" just closes the dialog and the user stays here.
+     */
+    private void showUpgradeReject(JSONObject home) {
+        final Intent i = new Intent(this, UserAccountUpdate.class);
+        i.putExtra("tipe", "0");
+        i.putExtra("title", "Pengajuan Upgrade");
+        i.putExtra("description", "-");
+        i.putExtra("req_data", "0");
+
+        AlertDialog dialog = createUpgradeNotice(home, "Upgrade akun anda reject, silahkan ulangi proses upgrade");
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ya", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                startActivity(i);
+            }
+        });
+        addDismissButton(dialog, "Tidak");
+        dialog.show();
+    }
+
+    /**
      * Home, profile, notifications, settings, top-up, transfer, transaction history, mutation
      * history and agents also finish this screen, top-up and transfer only when no notice dialog
      * is shown. The other items leave it on the back stack.
@@ -422,12 +484,7 @@
             android.app.AlertDialog dialog =new android.app.AlertDialog.Builder(this).create();
             dialog.setCancelable(false);
             dialog.setTitle("Tidak dapat menemukan data yang dicari, silahkan Refresh atau Login kembali.");
-            dialog.setButton(android.app.AlertDialog.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    dialogInterface.dismiss();
-                }
-            });
+            addDismissButton(dialog, "OK");
             dialog.show();
         }
         int id = item.getItemId();
@@ -477,56 +534,12 @@
                     startActivity(intentToMain);
                 }
                 else if (JsonFileUtil.findDetailArray(this, home,"CUSTOMER").getJSONObject(0).getString("status_upgrade").equalsIgnoreCase("proses")){
-                    android.app.AlertDialog dialog =new android.app.AlertDialog.Builder(this).create();
-                    dialog.setCancelable(false);
-                    dialog.setTitle("Layanan Tidak Aktif");
-                    try{
-                        // pesan_upgrade gives the server's wording; if that key is absent the
-                        // getString call throws and the fixed text below is used.
-                        dialog.setMessage(JsonFileUtil.findDetailArray(this, home,"CUSTOMER").getJSONObject(0).getString("pesan_upgrade").toString());
-                    }catch (Exception er){
-                        dialog.setMessage("Pengajuan upgrade akun Anda masih dalam proses, mohon untuk menunggu paling lama 3 hari kerja");
-                    }
-                    dialog.setButton(android.app.AlertDialog.BUTTON_NEGATIVE, "OKE", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showUpgradeProses(home);
                     dialogShown = true;
                 }
                 else {
                     if (JsonFileUtil.findDetailArray(this, home,"CUSTOMER").getJSONObject(0).getString("status_upgrade").equalsIgnoreCase("reject")){
-                        android.app.AlertDialog dialog =new android.app.AlertDialog.Builder(this).create();
-                        dialog.setCancelable(false);
-                        dialog.setTitle("Layanan Tidak Aktif");
-                        try{
-                            dialog.setMessage(JsonFileUtil.findDetailArray(this, home,"CUSTOMER").getJSONObject(0).getString("pesan_upgrade").toString());
-                        }catch (Exception er){
-                            dialog.setMessage("Upgrade akun anda reject, silahkan ulangi proses upgrade");
-                        }
-                        // "Ya" opens the upgrade form with fixed extras; "Tidak" just closes the
-                        // dialog and the user stays here.
-                        dialog.setButton(android.app.AlertDialog.BUTTON_POSITIVE, "Ya", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                dialogInterface.dismiss();
-                                Intent i = new Intent(GopayMenu.this, UserAccountUpdate.class);
-                                i.putExtra("tipe", "0");
-                                i.putExtra("title", "Pengajuan Upgrade");
-                                i.putExtra("description", "-");
-                                i.putExtra("req_data", "0");
-                                startActivity(i);
-                            }
-                        });
-                        dialog.setButton(android.app.AlertDialog.BUTTON_NEGATIVE, "Tidak", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        showUpgradeReject(home);
                         dialogShown = true;
                     }
                     else{
@@ -560,51 +573,11 @@
                 }
                 else{
                     if(JsonFileUtil.findDetailArray(this, home,"CUSTOMER").getJSONObject(0).getString("status_upgrade").equalsIgnoreCase("proses")){
-                        android.app.AlertDialog dialog =new android.app.AlertDialog.Builder(this).create();
-                        dialog.setCancelable(false);
-                        dialog.setTitle("Layanan Tidak Aktif");
-                        try{
-                            dialog.setMessage(JsonFileUtil.findDetailArray(this, home,"CUSTOMER").getJSONObject(0).getString("pesan_upgrade").toString());
-                        }catch (Exception er){
-                            dialog.setMessage("Pengajuan upgrade akun Anda masih dalam proses, mohon untuk menunggu paling lama 3 hari kerja");
-                        }
-                        dialog.setButton(android.app.AlertDialog.BUTTON_NEGATIVE, "OKE", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        showUpgradeProses(home);
                         dialogShown = true;
                     }
                     else if(JsonFileUtil.findDetailArray(this, home,"CUSTOMER").getJSONObject(0).getString("status_upgrade").equalsIgnoreCase("reject")){
-                        android.app.AlertDialog dialog =new android.app.AlertDialog.Builder(this).create();
-                        dialog.setCancelable(false);
-                        dialog.setTitle("Layanan Tidak Aktif");
-                        try{
-                            dialog.setMessage(JsonFileUtil.findDetailArray(this, home,"CUSTOMER").getJSONObject(0).getString("pesan_upgrade").toString());
-                        }catch (Exception er){
-                            dialog.setMessage("Upgrade akun anda reject, silahkan ulangi proses upgrade");
-                        }
-                        dialog.setButton(android.app.AlertDialog.BUTTON_POSITIVE, "Ya", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                dialogInterface.dismiss();
-                                Intent i = new Intent(GopayMenu.this, UserAccountUpdate.class);
-                                i.putExtra("tipe", "0");
-                                i.putExtra("title", "Pengajuan Upgrade");
-                                i.putExtra("description", "-");
-                                i.putExtra("req_data", "0");
-                                startActivity(i);
-                            }
-                        });
-                        dialog.setButton(android.app.AlertDialog.BUTTON_NEGATIVE, "Tidak", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        showUpgradeReject(home);
                         dialogShown = true;
                     }
                     else{
